ShareableEntry spells out its nine profile fields twice, once for equality and once for hashing, each time on a single very long line. The two lists have to agree by hand, so a field added to one and forgotten in the other would go unnoticed. The declarations add to the confusion by opening with title and extra, although the constructor takes those last. Please have the compared and hashed fields stated in one place, and let the file follow one field order throughout. Equality results, hash values, the constructor and the parcel layout must stay as they are.

The weakness here is a list that exists twice. equals chains nine ComposeFieldBinder.equal calls with && on one line, and hashCode builds an Object array of the same nine fields on another. Nothing ties the two together except care. If a tenth field reached equals but not hashCode, equal objects would still hash alike, but the hash would ignore the new field. If it reached hashCode but not equals, two entries could compare equal and hash differently, which breaks lookups in any hash-based collection.

The declarations make the agreement harder to check. They open with title and extra, then go on with accountId, displayName and the rest, ending at department. The constructor signature starts at accountId and ends with title and extra, and equals and hashCode follow the constructor. Anyone comparing the declarations with either long line has to jump around to confirm that all nine are there. Moving the two stray declarations below department gives one sequence to read from top to bottom. The names, types and modifiers stay the same, so code that reads these public fields is unaffected.

For the list itself I want one private method, profileFields(), which returns the nine values in constructor order, one per line. hashCode then passes that array to Arrays.hashCode, and equals walks the arrays of both objects in step. A new field is then a single extra line that reaches both methods at once. The method stays private and builds a fresh array on each call, so no caller can get hold of it or alter it.

The obvious shortcut for equals is Arrays.equals over the two arrays. I prefer a loop that keeps calling ComposeFieldBinder.equal. That helper probably treats two nulls as equal and otherwise defers to the value's own equals, but its body lives elsewhere, and this cleanup should not rest on a guess about it. Keeping the call means each pair of values goes through exactly the same comparison as now. The loop also returns at the first mismatch, in the same order, so the comment saying so remains true.

One typing detail needs checking. Today the helper receives String, Uri and ExtraData arguments, while in the loop both arguments have the static type Object. Since it already accepts three unrelated types, it most likely takes plain Object parameters, and the call compiles as written. If it turned out to have narrower overloads, the loop would need another look, so I will confirm the signature when building.

Take two entries that share accountId "a1" and displayName "Ann" but have the emails "x@example.com" and null. At present the && chain passes the first two comparisons, fails on the third and yields false. With the loop, indexes 0 and 1 pass, index 2 fails, and equals returns false from inside the loop. If the emails match as well and every remaining field is null in both, both forms put the same nine pairs to the helper in the same order. The answer is therefore the same whatever the helper says about a pair of nulls.

Hashing depends on order, which is why the order in profileFields() matters as much as its contents. Arrays.hashCode starts from 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 for null. For the entry above with the null email, the current array and the new one hold "a1", "Ann", null and then the same remaining values in the same positions, so the result is identical. Building the array in the old declaration order, with title first, would silently change every hash, so the method has to follow the constructor and not the declarations as they now stand.

There is a small cost. equals currently allocates nothing, and it will now create two nine-element arrays per call and read all the fields before comparing the first pair. These are plain reads of final fields on a small value object, so I accept that for having one list. The instanceof check still comes first, so null or a foreign type returns false before any array is built. The file's header comment should also name the shared list and say that its order is that of the parcel ids, since that is the rule a later maintainer has to keep.

A test should pin both halves of the contract. Starting from a fully populated entry, it should vary each of the nine constructor arguments in turn and expect inequality, then build an identical copy and expect equality and matching hashes. It should also compare hashCode with Arrays.hashCode over the nine values written out in constructor order, which would catch an accidental reordering. A case with only accountId set and the rest null covers the optional fields.

@@ -1,7 +1,7 @@
 /*
- * Parcelable value holding an account's profile fields. Equality and hashing cover the same nine
- * fields in the same order. writeToParcel writes these fields under ids 1 to 9, between a header
- * and its closing length.
+ * Parcelable value holding an account's profile fields. Equality and hashing both take the nine
+ * fields from profileFields(), which lists them in the order of their parcel ids. writeToParcel
+ * writes these fields under ids 1 to 9, between a header and its closing length.
  */
 package unnamed;
 
@@ -17,9 +17,7 @@
      */
     public static final Parcelable.Creator<ShareableEntry> CREATOR = new EntryCreator((byte) 13);
 
-    public final String title;
-
-    public final ExtraData extra;
+    // Declared in the order of the constructor parameters, which profileFields() follows too.
     public final String accountId;
     public final String displayName;
     public final String email;
@@ -27,6 +25,8 @@
     public final Uri avatarUri;
     public final String role;
     public final String department;
+    public final String title;
+    public final ExtraData extra;
 
     public ShareableEntry(String accountId, String displayName, String email, String phone, Uri avatarUri, String role, String department, String title, ExtraData extra) {
         // Only accountId passes through AccountContent.checkNotNull; every other field is stored
@@ -43,6 +43,24 @@
         this.extra = extra;
     }
 
+    /**
+     * Lists every field that takes part in equality and hashing, in constructor order. The order
+     * feeds into the hash value, so a new field belongs at the end.
+     */
+    private Object[] profileFields() {
+        return new Object[]{
+                this.accountId,
+                this.displayName,
+                this.email,
+                this.phone,
+                this.avatarUri,
+                this.role,
+                this.department,
+                this.title,
+                this.extra
+        };
+    }
+
     @Override
     public boolean equals(Object otherObject) {
         // A null argument fails the instanceof test, so equals returns false for it.
@@ -51,14 +69,21 @@
         }
         ShareableEntry otherEntry = (ShareableEntry) otherObject;
         // The comparison stops at the first differing field, checked in constructor order.
-        return ComposeFieldBinder.equal(this.accountId, otherEntry.accountId) && ComposeFieldBinder.equal(this.displayName, otherEntry.displayName) && ComposeFieldBinder.equal(this.email, otherEntry.email) && ComposeFieldBinder.equal(this.phone, otherEntry.phone) && ComposeFieldBinder.equal(this.avatarUri, otherEntry.avatarUri) && ComposeFieldBinder.equal(this.role, otherEntry.role) && ComposeFieldBinder.equal(this.department, otherEntry.department) && ComposeFieldBinder.equal(this.title, otherEntry.title) && ComposeFieldBinder.equal(this.extra, otherEntry.extra);
+        Object[] fields = profileFields();
+        Object[] otherFields = otherEntry.profileFields();
+        for (int index = 0; index < fields.length; index++) {
+            if (!ComposeFieldBinder.equal(fields[index], otherFields[index])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Arrays.hashCode accepts null elements, so entries with missing optional fields still
         // hash.
-        return Arrays.hashCode(new Object[]{this.accountId, this.displayName, this.email, this.phone, this.avatarUri, this.role, this.department, this.title, this.extra});
+        return Arrays.hashCode(profileFields());
     }
 
     @Override
